A class in the calendar can't be renamed. The only workaround is to remove it and add it again. That moves the class to the end of the list and leaves its existing day entries under the old name. Renaming should keep the class's position and carry its entries over.

Today Data offers only addClass, which appends, and removeClass, which drops the first entry equal to the name, for changing the class list. A user who misspells a class or wants a clearer name has to remove it and add the new name. Take classes ["math", "art"]. removeClass("math") followed by addClass("algebra") gives ["art", "algebra"], so the order changes. The per-day data in dates is also left keyed by the old name. Each day is probably a HashMap whose keys include class names, since the class screens look up a day map by date. After the workaround, those entries become unreachable from the renamed class.

I want a single renameClass(oldName, newName) that works in place. It replaces the list slot found by indexOf with set, so the position stays. It then walks dates.values(), and for every value that is a HashMap holding oldName it moves the value to newName. With the same input, renameClass("math", "algebra") gives ["algebra", "art"]. A day map {"math": x} becomes {"algebra": x}.

I keep this beside addClass and removeClass rather than pushing it onto callers. Only this class knows that both structures have to move together. I avoid check for validating the new name. That rule is meant for file names and rejects spaces, while class names come straight from user input and may well contain them. Instead I refuse a null or empty new name. I also refuse when oldName is absent or newName is already listed, and return false without touching anything. That also covers renaming a class to itself. Refusing duplicates means the key move in a day map can never overwrite the entry of another listed class. Day values that are not HashMaps are skipped, so unusual stored data cannot cause a ClassCastException.

Like addClass, the method does not save. Callers follow it with save or saveCloud as they already do after adding a class. The field comment on classes says only addClass and removeClass change it, so it needs to mention the new method. A test should pin down these cases:
- the position is preserved;
- day entries move to the new key;
- false is returned with no change for a missing old name, a duplicate new name and an empty new name.

@@ -32,7 +32,7 @@
 public class Data {
 
 	/**
-	 * Holds the names that addClass and removeClass change; load and loadCloud replace this list
+	 * Holds the names that addClass, removeClass and renameClass change; load and loadCloud replace this list
 	 * with the one they read.
 	 */
 	public static ArrayList<String> classes = new ArrayList<String>();
@@ -201,5 +201,27 @@
 public static void removeClass(String _class) {
 	classes.remove(_class);
 }
-
-}
+/**
+ * Replaces the first entry equal to oldName with newName in place, so the class keeps its
+ * position, and moves any entry stored under oldName in each day of dates to newName. Returns
+ * false and changes nothing when oldName is absent, newName is null or empty, or newName is
+ * already listed.
+ */
+public static boolean renameClass(String oldName, String newName) {
+	int index = classes.indexOf(oldName);
+	if (index < 0 || newName == null || newName.isEmpty() || classes.contains(newName)) {
+		return false;
+	}
+	classes.set(index, newName);
+	for (Object day : dates.values()) {
+		if (day instanceof HashMap) {
+			HashMap<String, Object> entries = (HashMap<String, Object>) day;
+			if (entries.containsKey(oldName)) {
+				entries.put(newName, entries.remove(oldName));
+			}
+		}
+	}
+	return true;
+}
+
+}
